The bar area screen fails without a trace in logcat. If the reply to command 2007 cannot be turned into grid cells, the user gets the raw reply in a message and the exception is lost. A reply that does not parse leaves the grid empty with no sign why. Numbered entries that fall outside the expected 1..n sequence are dropped without notice. Failures and null replies are not recorded either.

Please add log output that makes these cases easy to diagnose from a device log. The screen's visible behaviour and messages must stay exactly as they are, and the card number must not be logged.

The screen reads the bar id, card number and bar name from the intent. It sends command 2007 for that bar through Communication_dailog and then builds a grid from the reply in BindData. Every branch that can go wrong here goes wrong quietly. TcpOnSuccess wraps BindData in a catch of Exception, and that catch only calls utils.ShowMessage with the raw result. The exception object is thrown away, so an unexpected reply format, a ClassCastException or a NullPointerException all look the same to whoever debugs it. A null result falls through the `if(result!=null)` with no else at all. TcpOnFailure shows the message on screen and keeps nothing else.

BindData has two silent paths of its own. When utils.parsemap returns null, the `if(obj!=null)` simply skips everything, so the grid stays as it was. The loop also looks up only the keys "1" through obj.size(). The comment above it already says that a map holding only "2" and "5" yields just the cell for "2". That is intended behaviour, but nothing records that an entry was dropped, so a server sending sparse numbering produces a short grid with no clue why.

I want to leave all of that behaviour alone and only make it visible. The platform's android.util.Log is the obvious tool. The file already depends on the Android SDK everywhere, and it needs nothing beyond one import and a TAG constant. I considered routing diagnostics through utils.ShowMessage, as the screen already does. That would change what the user sees, and toasts are no place for stack traces, so logcat it is. I also considered an early return when mCell_view is null, since findview starts the request before pubfindview assigns the grid. That would change what happens today: the NullPointerException is caught and the raw reply is shown. Logging the exception in the catch already exposes that case, so I leave the control flow untouched.

In findview I log a warning when the barid extra is missing. Command 2007 would then go out with a null bar id, and right now that is noticed only if the reply looks odd. After reading the extras I also log a debug line with the bar id and bar name. I deliberately keep idcard out of every log line because it is a card number. The bar id is enough to correlate a request with its reply.

In BindData the loop gets an else branch that logs each numbered key it expected but did not find. After the loop, if fewer cells were built than the map has entries, one warning gives the bound count, the total and the reply's key set. The no-map case gets an else that logs the raw result and notes that the grid is left unchanged. The success path gets a debug line with the number of areas shown for the bar. The existing comments stay true: a null map still leaves the grid alone, and the "2" and "5" example still yields one cell.

Take a reply that parses to the map {"2"→"A", "5"→"B"}. Under the present lines, obj.size() is 2, so the loop tries "1", which is absent, and "2", which becomes a cell. The grid shows one cell and logcat says nothing. Under the new lines, the same single cell appears. The log gets a warning that the reply has no entry for key 1, then "BindData: bound 1 of 2 entries, reply keys" followed by the key set, then the debug line saying 1 area is shown. The order of keys in that set follows HashMap iteration and is not meaningful, which is fine for a diagnostic.

Now take a reply that makes BindData throw. Today the user sees the raw result and the cause is gone. With the change, the user sees the identical message, and Log.e records the bar id, the result and the exception with its stack trace. A null result adds a warning naming the bar, and TcpOnFailure logs the command number, the bar id and the failure message before showing the same message as before.

In the click listener I add a debug line naming the area text and bar id just before Bar_Area_Details_Activity.NewInstance is called. That gives a complete trail from request, to reply, to navigation. The extras passed on are unchanged.

Nothing a caller relies on moves. NewInstance keeps its signature and extra keys, so the call from the bar details screen still works. The Robolectric test that builds this activity from an intent still gets the same activity with the same grid behaviour. The new constant is private and static, and the only new import is the platform Log class.

A test could pin this down with Robolectric's ShadowLog. Feed TcpOnSuccess a reply whose map has keys "2" and "5". Assert that the grid adapter has one item, and that a warning under this TAG mentions "bound 1 of 2". Feed a reply that does not parse, and assert that the grid adapter is unchanged and that a warning carries the raw result. Make BindData throw, and assert that an error entry carries a throwable while the shown message is still the raw result. Finally, assert that no logged message contains the idcard value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,7 @@
 	 * adapter.
 	 */
 	GridView mCell_view;
+	private static final String TAG = "Bar_Area_Activity";
 	private String barid;
 	private String idcard;
 	private String BarName;
@@ -73,6 +75,12 @@
 		barid=instred.getStringExtra("barid");
 		idcard=instred.getStringExtra("idcard");
 		BarName=instred.getStringExtra("BarName");
+		// idcard is a card number and is deliberately kept out of the log.
+		if(barid==null)
+		{
+			Log.w(TAG, "findview: no barid extra in intent, command 2007 is sent without a bar id");
+		}
+		Log.d(TAG, "findview: requesting areas for bar "+barid+" ("+BarName+")");
 		// BindData needs mCell_view, which pubfindview assigns on the next line, right after the
 		// request is started.
 		ExcuteCommand(idcard,barid,this);
@@ -136,6 +144,14 @@
 				      map.put("text", v);  
 				      lst.add(map); 
 				 }
+				 else
+				 {
+				      Log.w(TAG, "BindData: reply has no entry for key "+k);
+				 }
+			 }
+			 if(lst.size()<obj.size())
+			 {
+			      Log.w(TAG, "BindData: bound "+lst.size()+" of "+obj.size()+" entries, reply keys "+obj.keySet());
 			 }
 			 // Each entry's "text" value is bound to the caption view of cell_item.
 			 SimpleAdapter adpter = new SimpleAdapter(this, lst,R.layout.cell_item,new String[] {
@@ -143,6 +159,11 @@
                new int[] { R.id.caption });
 			 mCell_view.setAdapter(adpter); 
 			 mCell_view.setOnItemClickListener(new CellClickListener()); 
+			 Log.d(TAG, "BindData: showing "+lst.size()+" areas for bar "+barid);
+		}
+		else
+		{
+			Log.w(TAG, "BindData: reply could not be parsed into a map, grid left unchanged: "+result);
 		}
 	}
 	
@@ -156,13 +177,19 @@
           }
           catch(Exception ex)
           {
+        	  Log.e(TAG, "TcpOnSuccess: could not bind reply for bar "+barid+": "+result, ex);
         	  utils.ShowMessage(result, this);
           }
 		} 
+		else
+		{
+			Log.w(TAG, "TcpOnSuccess: null reply for bar "+barid);
+		}
 	}
 
 	@Override
 	public void TcpOnFailure(String msg) {
+		Log.w(TAG, "TcpOnFailure: command 2007 failed for bar "+barid+": "+msg);
 		utils.ShowMessage(msg, this);
 	} 
 	
@@ -175,6 +202,7 @@
 	    	 @SuppressWarnings("unchecked")
 			 HashMap<String, Object> map = (HashMap<String, Object>)obj;
 		     String v= (String)map.get("text");
+		     Log.d(TAG, "onItemClick: opening area "+v+" of bar "+barid);
 		     Bar_Area_Details_Activity.NewInstance(Bar_Area_Activity.this, barid, idcard, BarName, v);
 	     }
     }
